A request only counts as XML when its text begins exactly with "<?xml". An XML message that has leading whitespace or no declaration is treated as JSON, fails to parse and gets a JSON error back. XML requests in those forms should be accepted and answered in XML.

Right now the format is chosen by `sParam.indexOf("<?xml") == 0`. The comment above that line already admits the limitation. A message that starts with a newline or a space gives index 1. So does one that starts directly with `<param>` and no declaration, which gives -1. Either way the message goes down the JSON branch, `JSONObject.parseObject` fails on it, and the caller gets a JSON error response for what was clearly an XML call. Clients that pretty-print their payload or leave out the declaration would hit this.

Loosening only the detection is not enough. SAXReader rejects any character before an XML declaration, so a message that starts with whitespace has to be trimmed before it is parsed. The same text is later handed to `BaseParam.loadFromXML` and `loadFromJson`, so the simplest consistent route is to reassign `sParam` to its trimmed form right after the empty check. Every later parse then sees the same text. For detection, a leading "<" is enough: valid JSON can never start with it, and it covers XML both with and without a declaration. `loadFromXML` probably copes with a document that has no declaration as well, since it is most likely dom4j-based like the head parsing, but that still has to be checked.

The signature digest `mdtSParam` is computed from the untrimmed argument before the try block, so verification still runs over exactly what the caller signed. For the same reason, I keep the original text in `rawParam` and log that as the request message. That way the request log shows what arrived, not the normalised form. The class header and the detection comment both describe the old rule and need rewording.

Examples. The input "\n<?xml version=\"1.0\"?><param>…" today gives index 1, takes the JSON path and returns a JSON parse error. With the new rule it is trimmed, starts with "<", is parsed as XML, and the response is serialized with `toXML`. The input "<param><head>…" today gives -1 and fails the same way; now it is handled as XML. A JSON body such as " {\"head\":…}" still parses as JSON, only without the leading space. A test should pin down three things: an XML request with leading whitespace succeeds against a signature made over the untrimmed text, a declaration-less XML request gets an XML reply, and JSON requests behave as before.

@@ -1,6 +1,7 @@
 /*
- * Serves one SOAP operation that takes an XML request (when the text starts with "<?xml") or a
- * JSON request, reads its head fields, verifies an RSA signature of the message digest against the
+ * Serves one SOAP operation that takes an XML request (when the text, after any leading
+ * whitespace, starts with "<") or a JSON request, reads its head fields, verifies an RSA
+ * signature of the message digest (taken from the text as received) against the
  * caller's stored public key, and checks that the caller is assigned the service. It then loads
  * the handler class and its settings from ServiceConfig and builds the ABusiness subclass by
  * reflection. It opens a UserTransaction only if none is active, and calls either the named method
@@ -110,9 +111,13 @@
 				throw new BusinessException("服务调用错误，入参不可为空。");
 			}
 			
-			// Only an exact prefix counts: " <?xml..." gives index 1 and is parsed as JSON, as is
-			// XML without a declaration.
-			xmlFlag = sParam.indexOf("<?xml") == 0;
+			// Leading whitespace is dropped before detection and parsing, since an XML parser
+			// rejects anything ahead of the declaration. Any text that then starts with "<" is
+			// XML, with or without a declaration; JSON never starts that way. The digest above
+			// and the logged request keep the text exactly as received.
+			String rawParam = sParam;
+			sParam = sParam.trim();
+			xmlFlag = sParam.startsWith("<");
 			
 			if(xmlFlag){
 				msgType = "xml";
@@ -272,7 +277,7 @@
 			logServiceCfgDTO.setServiceType("webservice");
 
 			if(isLogMsg){
-				logServiceCfgDTO.setRequestMsg(sParam);
+				logServiceCfgDTO.setRequestMsg(rawParam);
 			}
 			logServiceCfgDTO.setRequestTime(new Date());
 
